The intents this class builds are a contract with the screens that receive them, but the names of the extras and the numeric feed kinds exist only as bare literals repeated across the intent methods. A misspelt key or a wrong feed number still compiles and only shows up as a screen missing its data. We want each extra name and feed kind defined and documented once, with its value type, and available to the receiving screens as well. Every intent must keep carrying exactly the same names, types and values as today.

The intent methods in this class do one job: pick a target Activity and attach extras that the Activity later reads back. The key strings are the whole contract, and today they are typed out by hand wherever they are needed. Ten different keys appear in twenty-nine places. "extra_id" alone is written eight times, "extra_coub_id" and "extra_feed_type" five times each, and "extra_user_permalink" three times. Nothing ties those copies together except careful typing.

The cause of the weakness is that putExtra accepts any string. If one of the five "extra_coub_id" literals becomes "extra_coubId" during some later rework, the compiler has no objection and the Intent starts the screen normally. The receiver then asks for the key it knows, finds nothing, and probably falls back to a default. That kind of mistake surfaces far from the line that causes it, which is why I want the compiler to check the names.

The feed kinds are worse, because they are plain numbers. The five builders for SingleFeedActivity write 3, 4, 0, 2 and 1, in that order down the class. A comment on the first one says that each value pairs with its own set of extras, but it never says which value means what. To learn that 2 is the tag feed I have to find the method that writes 2 and read its name.

The keys also hide some traps that deserve to be written down once. "extra_id" is an int nearly everywhere, yet the permalink overload of intentChannelProfile stores a String under it. "extra_user_permalink" holds coubPermalink on the page for a single item and channelPermalink on a channel feed. A tag travels under "extra_tag" for the tag feed and the tag page, but under "extra_feed" for the overlay feed. Some of this is noted in comments beside individual methods, and the rest has to be worked out.

My approach is to declare one public string constant per key and one public int constant per feed kind at the top of NavigationImpl, each with a short comment giving the type and the quirks. The builders then use only those names. Making them public matters, since the other half of the contract lives in the receiving screens, and they need something to refer to. The constants are compile-time values, so a receiver can also use the feed kinds as case labels in a switch.

I considered an enum for the feed kind and decided against it. Putting an enum into an Intent stores a serialised object where an int sits today, and a receiver that probably calls getIntExtra would stop finding it. Sending the ordinal, as intentToChannelFeed already does with feedFilterType, would keep the int but make its meaning depend on declaration order. Explicit ints from 0 to 4 keep the present values and make an accidental renumbering hard to miss.

Another possibility is to declare the constants on the Navigation interface. That has some appeal, because callers hold that type. Still, the interface describes what can be opened, while the extras describe how this implementation talks to its screens. An implementation that launches things differently should not inherit the keys. Keeping them beside the code that writes them also means the definition and its use are read together.

Constants alone would leave each feed builder repeating the same opening: create an Intent for SingleFeedActivity, then set the type. I prefer a small private method that takes the context and the feed kind and does both. A new feed builder that goes through it cannot forget the type, which is the one extra that gives the others their meaning. The rule about pairing kinds and extras moves there from the first builder's body, where it describes all five methods but sits in only one of them.

The four people lists get the same treatment for the same reason. Follower, following, liker and recouber intents differ only in the Activity class, and each puts an int under "extra_id". One private method taking the class and the id expresses that, and leaves a single place where the key for those lists is chosen. I type the class parameter as Class<?> because that is what the Intent constructor needs, so no new import is required.

As an example, intentToTagFeed with tag "cats" and id 7 gives, under the present lines, an Intent for SingleFeedActivity with "extra_feed_type" 2, "extra_tag" "cats" and "extra_coub_id" 7. Under the new lines the type comes from FEED_TYPE_TAG, which is 2, and the other two keys come from EXTRA_TAG and EXTRA_COUB_ID, whose values are those same strings. The result has the same three entries with the same types. Likewise intentToFollowerList with user id 42 yields "extra_id" as the int 42 both before and after.

Several oddities stay as they are on purpose. The overload of intentToFeed that takes suggestions accepts a tag and never puts it in the Intent. Sending it might be sensible, but it would be a new extra that the screen has not been asked to handle, so I only document that it is not sent. I also keep the String under "extra_id" for profiles opened by permalink. Correcting either one is a change to the contract, and this work is about making the contract readable.

The flag handling in the two intentChannelProfile overloads is outside this as well. Those methods return the same Intent with the same flags, and only the spelling of the key moves to a constant. Method signatures do not change either, so existing callers compile as they do now. The one thing a caller can newly notice is that the public constants exist on the class.

The receiving screens probably have their own literals or private copies of these names, and that still has to be checked. They can move to the shared constants one at a time, because the values do not change and a screen that keeps its own "extra_id" goes on matching. The existing comments that quote raw keys, on the permalink overload of intentToCoubPage and on intentToTagFeed, need to speak of the constants, and the class header should point to them too.

A test should pin the contract with literals rather than with the constants, otherwise a changed value would pass unnoticed. For each feed builder I would assert the target class, the int under "extra_feed_type" and every other key with its type. The profile overloads deserve one check each, that "extra_id" is an int in one and a String in the other. A check that the suggestion feed carries no "extra_feed" or "extra_tag" would record that omission, and one assertion per people list covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for the app's screens and, in the goto methods, starts them from the
  * caller's Context. The intent methods only create an Intent for a target Activity and attach
- * extras under string keys that the receiving screen must read back with the same names and types.
+ * extras under the EXTRA_ keys declared below, which the receiving screen must read back with the
+ * same names and types. Feed screens also get one of the FEED_TYPE_ values.
  * Most goto methods delegate to the matching intent method, so launching directly and building an
  * Intent for later produce the same extras. The only state is the last channel profile id and
  * permalink, which the two intentChannelProfile overloads compare and overwrite on every call.
@@ -41,6 +42,72 @@
 public class NavigationImpl implements Navigation {
 
     /**
+     * Main subject of the target screen. Normally an int id, but a String when a channel profile is
+     * requested by permalink, so ChannelProfileActivity has to expect both types.
+     */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * String permalink. Despite the key's name it is not always a user's: SingleCoubActivity and
+     * the suggestion feed get the permalink of a single item, the channel feed that of a channel.
+     */
+    public static final String EXTRA_USER_PERMALINK = "extra_user_permalink";
+    /**
+     * Int id of the item a feed starts from, or of the item to edit in EditCoubInfoActivity.
+     */
+    public static final String EXTRA_COUB_ID = "extra_coub_id";
+    /**
+     * String tag for TagPageActivity and for feeds of type FEED_TYPE_TAG.
+     */
+    public static final String EXTRA_TAG = "extra_tag";
+    /**
+     * String tag for feeds of type FEED_TYPE_OVERLAY, which do not use EXTRA_TAG.
+     */
+    public static final String EXTRA_FEED = "extra_feed";
+    /**
+     * String the user searched for.
+     */
+    public static final String EXTRA_SEARCH_STRING = "extra_search_string";
+    /**
+     * The OverlayType itself, unlike EXTRA_FEED_FILTER_TYPE, which is sent as a number.
+     */
+    public static final String EXTRA_OVERLAY_TYPE = "extra_overlay_type";
+    /**
+     * Parcelable ArrayList of CoubSuggestion.
+     */
+    public static final String EXTRA_SUGGESTION_LIST = "extra_suggestion_list";
+    /**
+     * Int ordinal of a FeedFilterType, to be resolved against the same declaration order.
+     */
+    public static final String EXTRA_FEED_FILTER_TYPE = "extra_feed_filter_type";
+    /**
+     * Int, one of the FEED_TYPE_ values. Tells SingleFeedActivity which other extras to read.
+     */
+    public static final String EXTRA_FEED_TYPE = "extra_feed_type";
+
+    /**
+     * Feed of one channel. Comes with EXTRA_ID, EXTRA_USER_PERMALINK, EXTRA_COUB_ID and
+     * EXTRA_FEED_FILTER_TYPE.
+     */
+    public static final int FEED_TYPE_CHANNEL = 0;
+    /**
+     * Search results. Comes with EXTRA_SEARCH_STRING and EXTRA_COUB_ID.
+     */
+    public static final int FEED_TYPE_SEARCH = 1;
+    /**
+     * Feed of one tag. Comes with EXTRA_TAG and EXTRA_COUB_ID.
+     */
+    public static final int FEED_TYPE_TAG = 2;
+    /**
+     * Feed shown with an overlay. Comes with EXTRA_FEED, EXTRA_OVERLAY_TYPE and EXTRA_COUB_ID.
+     */
+    public static final int FEED_TYPE_OVERLAY = 3;
+    /**
+     * Feed over a ready list of suggestions. Comes with EXTRA_OVERLAY_TYPE, EXTRA_SUGGESTION_LIST
+     * and EXTRA_USER_PERMALINK. The tag given to intentToFeed is not sent.
+     */
+    public static final int FEED_TYPE_SUGGESTIONS = 4;
+
+    /**
      * Last permalink passed to the String overload of intentChannelProfile, kept apart from the id
      * so the two overloads never influence each other's comparison.
      */
@@ -71,7 +138,7 @@
         // changes the next call's flags.
         lastUserProfileId = channelId;
         return new Intent(ctx, ChannelProfileActivity.class)
-                .putExtra("extra_id", channelId)
+                .putExtra(EXTRA_ID, channelId)
                 .setFlags(flags);
     }
 
@@ -87,7 +154,7 @@
         // Stored even when null or empty, which means the next call cannot get CLEAR_TOP.
         lastUserProfilePermalink = userPermalink;
         return new Intent(ctx, ChannelProfileActivity.class)
-                .putExtra("extra_id", userPermalink)
+                .putExtra(EXTRA_ID, userPermalink)
                 .setFlags(flags);
     }
 
@@ -99,27 +166,23 @@
     @Override
     public Intent intentToCoubPage(Context ctx, int coubId) {
         return new Intent(ctx, SingleCoubActivity.class)
-                .putExtra("extra_id", coubId);
+                .putExtra(EXTRA_ID, coubId);
     }
 
     @Override
     public Intent intentToCoubPage(Context ctx, String coubPermalink) {
-        // The permalink travels under extra_user_permalink, while the int overload uses extra_id,
+        // The permalink travels under EXTRA_USER_PERMALINK, while the int overload uses EXTRA_ID,
         // so the receiving screen must check both keys.
         return new Intent(ctx, SingleCoubActivity.class)
-                .putExtra("extra_user_permalink", coubPermalink);
+                .putExtra(EXTRA_USER_PERMALINK, coubPermalink);
     }
 
     @Override
     public Intent intentToFeed(Context ctx, String tag, OverlayType overlayType, int startCoubId) {
-        // Each SingleFeedActivity builder in this class writes a different extra_feed_type value,
-        // 0 through 4, together with its own set of extras, so the receiver must pair each value
-        // with the matching keys.
-        return new Intent(ctx, SingleFeedActivity.class)
-                .putExtra("extra_feed_type", 3)
-                .putExtra("extra_feed", tag)
-                .putExtra("extra_overlay_type", overlayType)
-                .putExtra("extra_coub_id", startCoubId);
+        return feedIntent(ctx, FEED_TYPE_OVERLAY)
+                .putExtra(EXTRA_FEED, tag)
+                .putExtra(EXTRA_OVERLAY_TYPE, overlayType)
+                .putExtra(EXTRA_COUB_ID, startCoubId);
     }
 
     @Override
@@ -130,11 +193,10 @@
                                String startCoubPermalink) {
         // Starts from a coub permalink rather than an id and ships the suggestions as a parcelable
         // list, so CoubSuggestion must stay Parcelable.
-        return new Intent(ctx, SingleFeedActivity.class)
-                .putExtra("extra_feed_type", 4)
-                .putExtra("extra_overlay_type", overlayType)
-                .putParcelableArrayListExtra("extra_suggestion_list", coubSuggestions)
-                .putExtra("extra_user_permalink", startCoubPermalink);
+        return feedIntent(ctx, FEED_TYPE_SUGGESTIONS)
+                .putExtra(EXTRA_OVERLAY_TYPE, overlayType)
+                .putParcelableArrayListExtra(EXTRA_SUGGESTION_LIST, coubSuggestions)
+                .putExtra(EXTRA_USER_PERMALINK, startCoubPermalink);
     }
 
     @Override
@@ -143,30 +205,37 @@
                                       String channelPermalink,
                                       int startCoubId,
                                       FeedFilterType feedFilterType) {
+        return feedIntent(ctx, FEED_TYPE_CHANNEL)
+                .putExtra(EXTRA_ID, channelId)
+                .putExtra(EXTRA_USER_PERMALINK, channelPermalink)
+                .putExtra(EXTRA_COUB_ID, startCoubId)
+                .putExtra(EXTRA_FEED_FILTER_TYPE, feedFilterType.ordinal());
+    }
+
+    @Override
+    public Intent intentToTagFeed(Context ctx, String tag, int id) {
+        // The tag goes under EXTRA_TAG here, whereas the overlay feed uses EXTRA_FEED for the same
+        // kind of value.
+        return feedIntent(ctx, FEED_TYPE_TAG)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_COUB_ID, id);
+    }
+
+    @Override
+    public Intent intentToSearchFeed(Context context, String searchString, int startCoubId) {
+        return feedIntent(context, FEED_TYPE_SEARCH)
+                .putExtra(EXTRA_SEARCH_STRING, searchString)
+                .putExtra(EXTRA_COUB_ID, startCoubId);
+    }
+
+    /**
+     * Common start of every SingleFeedActivity Intent. Each builder passes its own feed type and
+     * then attaches the extras listed at that FEED_TYPE_ constant, so the receiver must pair each
+     * type with the matching keys.
+     */
+    private static Intent feedIntent(Context ctx, int feedType) {
         return new Intent(ctx, SingleFeedActivity.class)
-                .putExtra("extra_feed_type", 0)
-                .putExtra("extra_id", channelId)
-                .putExtra("extra_user_permalink", channelPermalink)
-                .putExtra("extra_coub_id", startCoubId)
-                .putExtra("extra_feed_filter_type", feedFilterType.ordinal());
-    }
-
-    @Override
-    public Intent intentToTagFeed(Context ctx, String tag, int id) {
-        // The tag goes under extra_tag here, whereas the overlay feed builders use extra_feed for
-        // the same kind of value.
-        return new Intent(ctx, SingleFeedActivity.class)
-                .putExtra("extra_feed_type", 2)
-                .putExtra("extra_tag", tag)
-                .putExtra("extra_coub_id", id);
-    }
-
-    @Override
-    public Intent intentToSearchFeed(Context context, String searchString, int startCoubId) {
-        return new Intent(context, SingleFeedActivity.class)
-                .putExtra("extra_feed_type", 1)
-                .putExtra("extra_search_string", searchString)
-                .putExtra("extra_coub_id", startCoubId);
+                .putExtra(EXTRA_FEED_TYPE, feedType);
     }
 
     @Override
@@ -182,7 +251,7 @@
     @Override
     public Intent intentToTagPage(Context ctx, String tag) {
         return new Intent(ctx, TagPageActivity.class)
-                .putExtra("extra_tag", tag);
+                .putExtra(EXTRA_TAG, tag);
     }
 
     @Override
@@ -208,7 +277,7 @@
     @Override
     public Intent intentToEditCoubInfo(Context ctx, int coubId) {
         return new Intent(ctx, EditCoubInfoActivity.class)
-                .putExtra("extra_coub_id", coubId);
+                .putExtra(EXTRA_COUB_ID, coubId);
     }
 
     @Override
@@ -218,26 +287,31 @@
 
     @Override
     public Intent intentToFollowerList(Context ctx, int userId) {
-        return new Intent(ctx, FollowerListActivity.class)
-                .putExtra("extra_id", userId);
+        return peopleListIntent(ctx, FollowerListActivity.class, userId);
     }
 
     @Override
     public Intent intentToFollowingList(Context ctx, int userId) {
-        return new Intent(ctx, FollowingListActivity.class)
-                .putExtra("extra_id", userId);
+        return peopleListIntent(ctx, FollowingListActivity.class, userId);
     }
 
     @Override
     public Intent intentToLikerList(Context ctx, int coubId) {
-        return new Intent(ctx, LikerListActivity.class)
-                .putExtra("extra_id", coubId);
+        return peopleListIntent(ctx, LikerListActivity.class, coubId);
     }
 
     @Override
     public Intent intentToRecouberList(Context ctx, int coubId) {
-        return new Intent(ctx, RecouberListActivity.class)
-                .putExtra("extra_id", coubId);
+        return peopleListIntent(ctx, RecouberListActivity.class, coubId);
+    }
+
+    /**
+     * The people lists differ only in their Activity. Each reads the int id of the user or item
+     * whose people it shows from EXTRA_ID.
+     */
+    private static Intent peopleListIntent(Context ctx, Class<?> listActivity, int id) {
+        return new Intent(ctx, listActivity)
+                .putExtra(EXTRA_ID, id);
     }
 
     @Override
